The flower-senders list gives no clear feedback when there is nothing to show. A refresh that succeeds with an empty list keeps the old rows and shows the server's error text. Pulling up on the last page does nothing visible. The user should see that nobody has sent flowers yet, or that there are no more pages.

Today the handler treats a reply as useful only when `success` is "true" and the list is non-null and non-empty. Every other reply lands in the same else branch. That branch clears the load-more indicator for an `isMore` request and toasts `memberBean.getErrorMessage()`. A successful but empty reply is not an error, so the toast is probably blank or meaningless. After a pull-to-refresh that returns no members, `listMember` also keeps the previous rows, so the screen shows senders the server no longer reports. In `onLoad`, when `thisPage` is not below `maxPage`, the indicator is simply switched off and the user gets no hint why nothing loaded.

I want to split the successful-but-empty case out of the error path and leave real failures exactly as they are. For a refresh, the list is cleared and `thisPage` and `maxPage` go back to 1, so a later `onLoad` does not ask for pages from a stale page count. `refreshData()` then either builds the adapter over the now-empty list or notifies it, and a short "还没有人送花" toast appears. For a load-more request, the indicator is cleared and "没有更多了" is shown. The same message goes into the `onLoad` last-page branch, so both ways of reaching the end tell the user the same thing. I could instead show an empty view on the ListView, but the layout has no such view, and toasts are already how this screen reports state.

The comment above the condition says an empty page leaves old rows visible after a refresh. That stops being true, so I rewrite it. A null `memberBean`, `success` not equal to "true", and the network-error case keep their current behaviour. A test should check three things: a refresh reply with success "true" and an empty list leaves the adapter count at zero, a load-more reply of that kind leaves the rows in place, and the error message is still toasted when success is not "true".

Take an example: rows are shown, then a refresh returns success "true" with an empty list. Today the rows stay and the error-message toast appears. With the change the list empties, paging resets to 1/1, and "还没有人送花" appears. With thisPage 5 and maxPage 5, onLoad today only hides the indicator. With the change it also shows "没有更多了".

@@ -152,6 +152,7 @@
 			requestData((thisPage+1)+"", isMore);
 		}else{
 			myRefreshListView.setLoading(false);
+			T.showShort(mContext, "没有更多了");
 		}
 	}
 
@@ -180,9 +181,9 @@
 				case 132:
 					ShowTimeMemberBean memberBean = (ShowTimeMemberBean) msg.obj;
 
-					// A reply counts only when success is "true" and the list is non-empty; an
-					// empty page leaves listMember unchanged, so after a refresh the old rows stay
-					// visible.
+					// A reply counts only when success is "true" and the list is non-empty. A
+					// successful but empty reply clears the list on refresh and tells the user
+					// nobody has sent flowers; on load-more it reports that no more pages exist.
 					if(memberBean!=null&&memberBean.success.equals("true")&&memberBean.getData().getList()!=null&&!memberBean.getData().getList().isEmpty()){
 						if(requestKind==isRefresh){
 							listMember.clear();
@@ -191,6 +192,17 @@
 						}
 
 						updateData(memberBean.getData());
+					}else if(memberBean!=null&&memberBean.success.equals("true")){
+						if(requestKind==isRefresh){
+							listMember.clear();
+							thisPage = 1;
+							maxPage = 1;
+							refreshData();
+							T.showShort(mContext, "还没有人送花");
+						}else{
+							myRefreshListView.setLoading(false);
+							T.showShort(mContext, "没有更多了");
+						}
 					}else{
 						if(requestKind==isMore){
 							myRefreshListView.setLoading(false);
